When this browser tab downloads nothing, or the wrong thing, there is no way to tell why from the logs. The fragment runs its image scan, filters the links and downloads some of them without recording anything. It also looks up its web view and reacts to back presses silently. Nothing shows how many links a scan produced, how many were dropped as thumbnails or for not matching the jpg check, which links were downloaded, or whether the web view was missing. Please add diagnostic logging along these paths. The behaviour and return values must stay exactly as they are.

The fragment's main job is to scan the current page for image links and hand the good ones to downloadLink. Today the whole path is silent. scanPageLinks either runs the script or, for a null url, quietly does nothing. The callback splits the result on the "?a??" separator and drops each piece that contains "/s150x150". It also drops each piece that lacks "_n.jpg", and passes the rest to downloadLink after stripping quotes. A null result is ignored. Nothing records what the script returned, how the pieces were sorted, or which links went out. So "the tab downloaded nothing on this page" looks the same in the log whether the page had no images, had only thumbnails, used a different file naming, or the callback never ran.

The same silence covers the view plumbing. findCachedView returns null in two different situations: when getView() is null, and when the root has no child with the requested id. Callers cannot tell these apart, and neither can anyone reading a log. Several places cast the result straight to CustomWebView and call methods on it. In onViewCreated and scanPageLinks a missing web view ends in a NullPointerException with no hint of the cause. GramWebClient also calls findCachedView with R.id.web and uses the result to pause and stop loading. A warning at the lookup itself therefore covers every caller at once.

handleBackPress has four outcomes. It can go back in history, pass the press through because the page is already the home page, reload the home page, or find no web view and return true. MainActivity2 acts on the boolean, but the boolean alone cannot show which branch produced it. The two true cases, "already home" and "no web view", are indistinguishable from outside, and the second one points to a real bug.

I'll use android.util.Log with a single private TAG constant. Log is already part of the platform this class builds on, so the only new import is android.util.Log. A private constant keeps the tag consistent and changes nothing other classes can see. I won't add a custom logging wrapper or a flag to switch diagnostics on and off. Nothing in this file suggests one, and Log.d output is already filtered by the platform's log levels.

In the callback, I'll count the pieces as the loop walks them and sort them into three buckets: thumbnails skipped because of "/s150x150", pieces skipped for lacking "_n.jpg", and links downloaded. After the loop, one summary line gives the length of the raw result, the number of pieces and the three counts. Each downloaded link also gets its own debug line. That line logs the cleaned link, so the string computed once by link.replace("\"", "") is both logged and passed to downloadLink. Behaviour stays the same: the replace happens once instead of inline, and downloadLink receives the same string as before. I increment the download count after downloadLink returns, so the count only includes calls that did not throw. The null-result case gets an else branch with a warning. A null result is the clearest sign that the evaluation did not produce a value, and today it disappears without a trace.

Take a page with no img elements. The script returns an empty tt, and the value that reaches onReceiveValue is probably the quoted empty string, two quote characters. Splitting that gives one piece, the two quotes, which fails the "_n.jpg" check. Today nothing happens and nothing is logged. With the new lines, the summary reads "2 chars split into 1 pieces: 0 downloaded, 0 thumbnails skipped, 1 without _n.jpg". That immediately separates "no images" from "callback never fired".

Now take a result that begins with a quote, then the separator, then a link containing "/s150x150", then the separator, then a link ending in "_n.jpg" followed by the closing quote. The split gives three pieces: the lone opening quote, the thumbnail, and the real link with a trailing quote. Today the third piece is stripped of its quote and downloaded, and nothing else is visible. Afterwards the same download happens. It is preceded by a debug line naming the cleaned link and followed by "split into 3 pieces: 1 downloaded, 1 thumbnails skipped, 1 without _n.jpg". The existing comment about the empty first piece is still accurate for an unquoted result, and the new counts do not contradict it. The first piece, empty or a lone quote, simply lands in the "without _n.jpg" bucket.

In findCachedView, I'll warn in both failure branches and show the id in hex, since resource ids are much easier to recognise that way. For the no-root branch the warning goes before the existing return null. For the missing-id branch the warning fires only when findViewById returns null, and the value is still cached exactly as before. Null entries still count as misses, so a missing web view is searched for and warned about again on every lookup. handleBackPress calls findCachedView twice per press when the view is missing, so a missing view will produce two identical warnings. I accept that. A missing R.id.web is a layout bug, not a normal state, and repeated warnings make it harder to overlook. onDestroyView gets one debug line giving how many lookups are being dropped. That helps when a stale or emptied cache is suspected. It reads the size before clear() runs, inside the existing null check, so no new branch is needed.

In handleBackPress, each of the four outcomes gets its own line. The "already on the home page" return currently has no braces. To add the log before return true, I'll give it braces, in the braced style the rest of the method uses. The reload branch logs the url it is leaving, which may be null. String concatenation renders that as "null", so nothing is dereferenced. A new final else, taken only when findCachedView returned null, logs a warning and lets ret keep its initial true. The return values stay exactly as today: false for goBack, true for already-home, false for the reload, true for no web view. MainActivity2 sees no difference.

In onViewCreated, the choice of first url gets a log line. When the url came from the "_url" argument, it is logged as such. When it fell back to the home page, the line says whether arguments were absent or only the key was missing. The fallback value and the order of loadUrl and setWebViewClient stay the same.

scanPageLinks gets a debug line naming the url before the script runs, plus an else branch warning that a null url skipped the scan. The comment "Only null is rejected" remains true. The null url is still rejected, just no longer silently. The script text and the use of getLinkCallback() stay character for character the same.

Some cases to keep in mind. Logging full image links at debug level is acceptable here. These are the same strings downloadLink receives, and debug output is normally stripped or filtered in release logs. The summary uses s.length() only inside the non-null branch. Counters are local to each onReceiveValue call, so overlapping scans do not mix their numbers.

A test should pin down the callback's split and the absence of behavioural change. Feed onReceiveValue the two example strings and check that downloadLink is called zero times and once respectively, with the quote-stripped link. Then check that the summary line carries the counts given above. Feeding null should call downloadLink zero times and produce one warning. handleBackPress should still return the same booleans for each branch. On the plain JVM, android.util.Log is stubbed, so such a test probably needs Robolectric's shadow log or default return values enabled in the unit-test setup to run and to read the log lines.

@@ -9,6 +9,7 @@
 package com.ellerel.downloadsdk.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class GramFragment extends BrowserFragment {
+
+    /**
+     * Log tag for link scanning, view lookup and back-press diagnostics.
+     */
+    private static final String TAG = "GramFragment";
 
     /**
      * Receives the script result from scanPageLinks. It is exposed through getLinkCallback so that
@@ -39,20 +45,37 @@
             @Override
             public void onReceiveValue(String s) {
                 if (s != null) {
+                    int pieces = 0;
+                    int thumbnails = 0;
+                    int ignored = 0;
+                    int downloaded = 0;
                     // The separator is matched exactly, and limit 0 means the string is not split
                     // a limited number of times. For example, "?a??u1?a??u2" splits into "", "u1"
                     // and "u2". The empty first piece fails the jpg check below.
                     for (String link : StringsKt.split(s, new String[]{"?a??"}, false, 0)) {
+                        pieces++;
                         // Links containing /s150x150 are skipped. Of the rest, only links
                         // containing _n.jpg are downloaded.
                         if (!link.contains("/s150x150")) {
                             if (link.contains("_n.jpg")) {
                                 // The result comes as a quoted string, so its last link ends in
                                 // a quote.
-                                GramFragment.this.downloadLink(link.replace("\"", ""));
+                                String cleaned = link.replace("\"", "");
+                                Log.d(TAG, "Downloading link " + cleaned);
+                                GramFragment.this.downloadLink(cleaned);
+                                downloaded++;
+                            } else {
+                                ignored++;
                             }
+                        } else {
+                            thumbnails++;
                         }
                     }
+                    Log.d(TAG, "Link scan result of " + s.length() + " chars split into " + pieces
+                            + " pieces: " + downloaded + " downloaded, " + thumbnails
+                            + " thumbnails skipped, " + ignored + " without _n.jpg");
+                } else {
+                    Log.w(TAG, "Link scan returned a null result; nothing downloaded");
                 }
             }
         };
@@ -70,10 +93,14 @@
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + "): no view root, returning null");
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + "): no view with this id under the view root");
+            }
             this.viewCache13.put(id, view);
         }
 
@@ -86,6 +113,7 @@
         // root.
         super.onDestroyView();
         if (this.viewCache13 != null) {
+            Log.d(TAG, "View destroyed, dropping " + this.viewCache13.size() + " cached view lookups");
             this.viewCache13.clear();
         }
 
@@ -120,18 +148,24 @@
         boolean ret = true;
 
         if (this.findCachedView(com.ellerel.topdownload.R.id.web) != null && ((CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web)).canGoBack()) {
+            Log.d(TAG, "Back press: going back in web history");
             ((CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web)).goBack();
             ret = false;
         } else if (this.findCachedView(com.ellerel.topdownload.R.id.web) != null) {
             CustomWebView web = (CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web);
             String url = web != null ? web.getUrl() : null;
             // Already on the main page: let the back press through.
-            if (url != null && url.replaceAll("/$", "").equals("https://www.instagram.com"))
+            if (url != null && url.replaceAll("/$", "").equals("https://www.instagram.com")) {
+                Log.d(TAG, "Back press: already on the home page, passing it to the host");
                 return true;
+            }
+            Log.d(TAG, "Back press: no history at " + url + ", reloading the home page");
             ((CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web)).loadUrl("https://www.instagram.com");
             // Loads the home page instead of leaving, so a second press from the home page returns
             // true.
             ret = false;
+        } else {
+            Log.w(TAG, "Back press: no web view found, passing it to the host");
         }
         return ret;
     }
@@ -147,7 +181,12 @@
         }
         // Falls back to the Instagram home page when there are no arguments or no "_url" entry.
         if (url == null) {
+            Log.d(TAG, arguments == null
+                    ? "No arguments, loading the home page"
+                    : "No _url argument, loading the home page");
             url = "https://www.instagram.com";
+        } else {
+            Log.d(TAG, "Loading _url argument " + url);
         }
 
         ((CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web)).loadUrl(url);
@@ -159,7 +198,10 @@
         // Only null is rejected. The script runs on whatever page is currently shown, and its
         // result arrives asynchronously in getLinkCallback().
         if (url != null) {
+            Log.d(TAG, "Scanning images on " + url);
             ((CustomWebView) this.findCachedView(com.ellerel.topdownload.R.id.web)).evaluateJavascript("(function() {var links = document.getElementsByTagName('img');var tt=''; for(var i = 0; i< links.length; i++){tt+='?a??'+links[i].src;} return tt; })();", getLinkCallback());
+        } else {
+            Log.w(TAG, "scanPageLinks called with a null url; scan skipped");
         }
     }
 
